When callers fill in or replace a forecast event's impact vector through setImpactVector or withImpactVector, vectorSize keeps its old value, so the event can go out declaring a length that doesn't match its entries. Those calls should leave vectorSize equal to the vector's length, zero for a null list, even over a count set earlier. A count set afterwards must still win, and ignored null arguments must change nothing.

The event carries its vector twice over: the entries in impactVector and a separate int, vectorSize, that states how many there are. Nothing ties the two together. Both withImpactVector methods append to the list and return, setImpactVector only assigns the reference, and the comments admit that the count is left to the caller. Forgetting one extra call is enough to produce an event that contradicts itself, and a receiver that trusts the count would probably read too few entries or expect ones that never arrive.

Take a fresh event and call withImpactVector(1.0, 2.5). Today the list holds two entries while vectorSize is still 0, the default of an int field. With the change it is 2, and a further withImpactVector(4.0) makes it 3. For replacement, take an event whose count is 3 and call setImpactVector(null): today the count stays 3 with no list behind it, and afterwards it is 0.

I want the count stored at the moment the vector changes, not worked out in its getter. The elements are bound to the fields, so a computed getter would look right in Java while the stale field still went out. Recomputing just before writing would also catch entries added to the live list, but it would overwrite a count that someone set on purpose after filling the vector. Updating in the three methods that take a vector keeps the last explicit call in charge. One small private helper does the counting, so the null case is handled in a single place.

Some edges need care. A null array or null collection is ignored today, and the update sits inside the same null check, so such a call leaves the count alone too. An empty array is not null, so it does refresh the count, to whatever length the list has. Null elements are appended as they are and count as entries, because the count is simply the size of the list. setImpactVector keeps the caller's own list, so entries added to that list later are not counted, and the same goes for additions made through getImpactVector. The comments have to say so, since the present ones would become false. The visible difference for existing code is that a count set before one of these calls is replaced; callers that set the matching number, before or after, end up with the same value as now.

Tests should pin down the count after each withImpactVector variant, after two appends in a row, and after setImpactVector with a filled list and with null. They should also check that a null array or collection leaves an existing count untouched, and that a count set after the vector survives. Marshalling one event and comparing the written count with the number of entries would be worthwhile too, since that is where a mismatch does harm.

@@ -55,8 +55,10 @@
     protected double endImpactPCT;
     protected int impactUnit;
     protected int impactDurationHrs;
-    // vectorSize is a separate value that is never checked against impactVector.size(); a caller
-    // who changes the list has to keep this count in step by hand.
+    // vectorSize goes out as its own element, written straight from this field. setImpactVector and
+    // the withImpactVector methods set it to the length of impactVector; a caller who changes the
+    // list in any other way, such as through getImpactVector, has to keep this count in step by
+    // hand.
     protected int vectorSize;
     // Elements are bound as Double, so the list may hold null entries that would fail when unboxed
     // to double.
@@ -392,7 +394,7 @@
     }
 
     // Appends to any existing entries rather than replacing them; a null array is ignored, but
-    // null elements inside it are added as they are.
+    // null elements inside it are added as they are. vectorSize becomes the new length of the list.
     public FrcEventsEx withImpactVector(Double... values)
     {
         if ( values != null )
@@ -401,26 +403,36 @@
             {
                 getImpactVector().add(value);
             }
+            updateVectorSize();
         }
         return this;
     }
 
-    // Appends all values to the live list; a null collection leaves the list as it was, and
-    // vectorSize is not updated.
+    // Appends all values to the live list and sets vectorSize to its new length; a null collection
+    // leaves both as they were.
     public FrcEventsEx withImpactVector(Collection<Double> values)
     {
         if ( values != null )
         {
             getImpactVector().addAll(values);
+            updateVectorSize();
         }
         return this;
     }
 
     // Stores the caller's list by reference, so later changes to that list show up here; passing
-    // null resets it, and the next getImpactVector call creates a fresh empty list.
+    // null resets it, and the next getImpactVector call creates a fresh empty list. vectorSize is
+    // taken from the list as it is now (zero for null) and does not follow those later changes.
     public void setImpactVector(List<Double> impactVector)
     {
         this.impactVector = impactVector;
+        updateVectorSize();
+    }
+
+    // Brings vectorSize in step with the current impactVector; a missing list counts as empty.
+    private void updateVectorSize()
+    {
+        this.vectorSize = ( this.impactVector == null ) ? 0 : this.impactVector.size();
     }
 
     @Override
